Claiming goods from a group-buy order breaks when the user has not picked a delivery address yet. Pressing the claim button in the get-goods sheet sends the request straight away and reads the address id even when no address has been chosen. Instead, the user should be told that an address is needed and taken to the address screen. Once an address is picked, the claim should go through without a second tap. An address chosen earlier should also appear in the sheet as soon as it opens, because that is the address the claim will use.

The get-goods sheet handles three events. The close event dismisses it. The address event routes to the receive-address screen. The claim event looks at getGoodsType and calls getGroupBuyGoods or getGroupBuyOtherGoods. Both of those build their request with respAddress.getId() as an argument. respAddress is only ever set in onEventMainThread, from a RespFlushConfrimOrderAddress posted on the bus, and nothing sets it when the sheet opens. So if the user taps claim before choosing an address, respAddress is null. The getId() call then fails while the request arguments are being built, inside the click handler, before any network callback could report an error. Nothing in the sheet or in the claim path asks the user for an address first.

There is a second, quieter gap. Once an address event has arrived, respAddress keeps its value until the next address event replaces it. The comment in onEventMainThread says so on purpose, so that a later claim still sends its id. But showGetGoodDialog only calls setGetGoodsData, so a new sheet for another order opens with no address shown. Tapping claim there would still send the old address id, which the user never sees in that sheet.

What I want is a single claim entry point. With an address, it sends the right request for the current getGoodsType. Without one, it shows a toast asking for an address, opens the address screen, and remembers that a claim is waiting. When the address event arrives and the sheet is still open, the event handler already passes the address to the sheet with setGetGoodsAddressData. At that point it can also send the waiting claim. That removes the crash and the extra tap, and the rule stays in one place instead of being copied into both request methods.

I will track the waiting claim with a boolean field, pendingClaim. The claim logic moves out of the anonymous listener into a private claimGoods method. The sheet's claim case and the event handler both call it. The ARouter navigation is now needed both by the address case and by claimGoods, so I move it into a small openAddressPicker helper. That way the route string appears only once in the file.

The obvious alternative is a plain null check inside getGroupBuyGoods and getGroupBuyOtherGoods that shows a toast and returns. It would stop the crash, but the user would then have to find the address button, pick an address, return, and tap claim again. It would also repeat the check in two places. Opening the picker for the user and finishing the claim when the address comes back matches what they were trying to do when they tapped claim.

The edge cases are about when pendingClaim should stay set. Closing the sheet must clear it, or a later address event with no sheet open could leave it set for a future sheet. A newly built sheet must also start with it cleared. The explicit address button in the sheet should clear it too. Choosing an address that way means "fill in my address", not "claim now". Without this, a user who tapped claim, backed out of the address screen without choosing, and later used the address button would get a claim they did not ask for. claimGoods clears the flag itself whenever it actually sends a request. So a failed auto-sent claim leaves the sheet open, as it does today, with no claim still waiting.

In onEventMainThread the existing early returns stay. A null event object or a null respAddress still returns before anything else runs, so a waiting claim is never sent without an address. I turn the single-line dialog update into a block. It sets the address and then, only if pendingClaim is set, calls claimGoods. The waiting claim is only sent while getGoodsDialog is not null, so it always belongs to the sheet the user is looking at. The row list cannot be tapped while that sheet is up, because the sheet is non-cancelable. That means mRespGroupBuyOrder and mRespOtherGoods are still the values the sheet was opened for.

For the pre-filled address, showGetGoodDialog calls setGetGoodsAddressData(respAddress) right after setGetGoodsData when respAddress is not null. It is the same call the event handler already makes on the same dialog, so I expect it to behave the same after builder and show. That still needs to be checked in the sheet itself. When no address has been chosen, nothing changes in how the sheet opens.

Take an order with status 2 and get_status 0, and no address chosen yet in this fragment. Today the right button sets getGoodsType to 1 and opens the sheet. The claim tap reaches getGroupBuyGoods, and respAddress.getId() is called on null. With the new lines, the claim tap shows the toast "请先选择收货地址", opens the address screen, and sets pendingClaim. When the user picks an address, the event gives respAddress a value. The sheet shows the address, claimGoods calls getGroupBuyGoods with that address's id, and on success the existing "领取商品成功,等待审核!" toast appears and page 1 reloads as before.

Now say an address was picked while claiming order A, and the user later opens the sheet for order B. Today the sheet for B shows no address, yet a claim would send A's address id. With the new lines the sheet for B shows that address from the start, and the claim sends it right away without asking again. The requests themselves are unchanged: same hashed routes, same parameters in the same order. Only when they are sent changes.

Comments need to follow. The class header says the claim requests need respAddress from an EventBus event. I add that a claim tapped without one opens the address screen and is sent when the address arrives. The comment in getGroupBuyGoods says the address must already have been set by an event, which is no longer how the method is guarded. I reword it, and the matching note on getGroupBuyOtherGoods, to say that both are only reached through claimGoods. The type 1 / type 2 explanation moves with the branch into claimGoods.

A test should pin down four things. First, a claim with no address sends no request and sets the waiting state. Second, a following address event with the sheet open sends exactly one request, of the right type, with that address id. Third, an address event after the sheet was closed, or after the explicit address button, sends nothing. Fourth, a sheet opened while an address is already stored receives that address straight away.

@@ -2,6 +2,8 @@
  * Shows the user's group-buy orders for one is_start/status filter as a paged list and runs the
  * follow-up actions on each order: viewing members, returning goods, claiming the goods won, and
  * claiming substitute goods. Every row-button tap first stores that row in mRespGroupBuyOrder, and
+ * each later request and dialog reads it. A claim tapped before any address was chosen opens the
+ * address screen and is sent once the address arrives.
  * each later request and dialog reads it. Each action is a network request that opens a
  * non-cancelable UISheetDialog, or a dialog whose confirm event sends a request. The claim
  * requests need respAddress, which arrives only through an EventBus address event. Successful
@@ -84,6 +86,12 @@
     private RespOtherGoods mRespOtherGoods;
     //地址
     private RespAddress respAddress;
+    /**
+     * Set when the claim button is tapped before any address is chosen; the next address event
+     * then sends the claim on its own. Cleared whenever the get-goods dialog opens or closes, when
+     * the address button is used, and when a claim is sent.
+     */
+    private boolean pendingClaim;
 
     /**
      * Both values travel through the argument Bundle and are read back in onCreate, so they
@@ -278,8 +286,8 @@
      * 领取商品
      */
     private void getGroupBuyGoods() {
-        // Claims the goods won for the stored order. It needs respAddress, which must already have
-        // been set by an address event, and sends that address's id.
+        // Claims the goods won for the stored order and sends the id of respAddress. It is only
+        // reached through claimGoods, which makes sure an address has been chosen first.
         mNetBuilder.request(ApiManager.getInstance().getGroupBuyGoods(MD5Utils.md5("pin/getgoods"),
                 mRespGroupBuyOrder.getId(), respAddress.getId()), result -> {
                     // On success the get-goods dialog is closed and cleared, and page 1 reloads.
@@ -393,30 +401,30 @@
         getGoodsDialog.setCancelable(false);
         getGoodsDialog.setCanceledOnTouchOutside(false);
         getGoodsDialog.setGetGoodsData(mRespOtherGoods);
+        // A new dialog never inherits a waiting claim. An address chosen earlier is shown right
+        // away, since it is the one the claim will send.
+        pendingClaim = false;
+        if (respAddress != null) {
+            getGoodsDialog.setGetGoodsAddressData(respAddress);
+        }
         getGoodsDialog.setOnItemViewClickMixEvent(new OnItemViewClickMixEvent() {
             @Override
             public void clickEvent(int eventCode, int position, Object data) {
                 switch (eventCode) {
                     case AppConstants.DIALOG_CLOSE://取消
+                        pendingClaim = false;
                         getGoodsDialog.dismiss();
                         getGoodsDialog = null;
                         break;
                     case AppConstants.GROUP_BUY_GET_GOODS://领取商品
-                        // The right button sets type 1, so the claim calls getGroupBuyGoods with
-                        // the order id and address id. Type 2 calls getGroupBuyOtherGoods, which
-                        // also sends the substitute goods id and gg_id.
-                        if (getGoodsType == 1) {//1:获取我拼到的商品，2：领取可换商品
-                            getGroupBuyGoods();
-                        } else if (getGoodsType == 2) {
-                            getGroupBuyOtherGoods();
-                        }
+                        claimGoods();
                         break;
                     // Opens the address screen by route. The chosen address comes back through
-                    // onEventMainThread into respAddress and this dialog.
+                    // onEventMainThread into respAddress and this dialog. Choosing an address this
+                    // way only fills it in; it does not send a claim by itself.
                     case AppConstants.GROUP_BUY_GET_ADDRESS://选择地址
-                        ARouter.getInstance()
-                                .build("/mine/UserReceiveAddressActivity")
-                                .navigation();
+                        pendingClaim = false;
+                        openAddressPicker();
                         break;
 
                 }
@@ -427,11 +435,40 @@
     }
 
     /**
+     * Sends the claim for the open get-goods dialog. Without a chosen address it asks for one,
+     * opens the address screen and leaves the claim waiting for the address event.
+     */
+    private void claimGoods() {
+        if (respAddress == null) {
+            pendingClaim = true;
+            ToastUtils.toastText("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        pendingClaim = false;
+        // The right button sets type 1, so the claim calls getGroupBuyGoods with the order id and
+        // address id. Type 2 calls getGroupBuyOtherGoods, which also sends the substitute goods id
+        // and gg_id.
+        if (getGoodsType == 1) {//1:获取我拼到的商品，2：领取可换商品
+            getGroupBuyGoods();
+        } else if (getGoodsType == 2) {
+            getGroupBuyOtherGoods();
+        }
+    }
+
+    private void openAddressPicker() {
+        ARouter.getInstance()
+                .build("/mine/UserReceiveAddressActivity")
+                .navigation();
+    }
+
+    /**
      * 领取可换商品
      */
     private void getGroupBuyOtherGoods() {
-        // Sends the order id, the chosen substitute's id and gg_id, and the address id. Success
-        // closes the dialog and reloads page 1, just like getGroupBuyGoods.
+        // Sends the order id, the chosen substitute's id and gg_id, and the address id. Like
+        // getGroupBuyGoods it is only reached through claimGoods, and success closes the dialog
+        // and reloads page 1.
         mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoods(MD5Utils.md5("pin/getelsegoods"),
                 mRespGroupBuyOrder.getId(), mRespOtherGoods.getId(), mRespOtherGoods.getGg_id(), respAddress.getId()), result -> {
                     if (getGoodsDialog != null) {
@@ -582,7 +619,11 @@
             respAddress = mRespFlushConfrimOrderAddress.respAddress;
             if (respAddress == null) return;
             //地址选择
-            if (getGoodsDialog != null) getGoodsDialog.setGetGoodsAddressData(respAddress);
+            if (getGoodsDialog != null) {
+                getGoodsDialog.setGetGoodsAddressData(respAddress);
+                // A claim tapped before an address existed is sent now with the new address.
+                if (pendingClaim) claimGoods();
+            }
         }
     }
 
